When a lot fails to load on the live auction details screen, nothing happens. The page stays empty, and the user gets no reason and no way to try again short of leaving and reopening it. Please tell the user that loading failed, using the message supplied with the failure or a general Chinese one when there is none, and let them either retry the same lot or close the screen. Pressing back at that point should close it too. A failure must not interrupt a lot already on display or disturb a screen that is closing.

The error callback in loadAuction has an empty body, and the method comment says so outright: the error callback does nothing, so the page stays unfilled. The class comment adds that the views are filled only when the callback delivers the Auction. Taken together, a failed load leaves the user on a details screen with no details and no sign that the load has ended. The msg argument that could explain the failure is received and thrown away.

What I want is a small recovery step at that exact point. The screen should say that loading failed and offer two ways forward: try the same lot again, or leave. Retrying is cheap here because loadAuction takes no arguments and keeps nothing between calls that would need resetting; it creates its Gson and starts a load. Calling it again is therefore the whole retry, and it asks for the same lot because nothing in my change touches the id or the type.

The lightest alternative is a toast showing msg. That would explain the failure but still leave an empty page behind it, and the user would have to work out that reopening is the only cure. An inline error view with a retry button would also work, but it needs new elements in the layout resource, and I want this to stay within the activity. Silent automatic retries would hide the problem and could repeat a request that is never going to succeed. The platform AlertDialog gives me a message and two buttons without any new resource, so I choose that.

For the text I use msg when it has content and fall back to "拍品加载失败，请重试" otherwise, with StringUtils.isEmpty making the choice. That helper is already imported by the class, so I bring in no second way of testing for an empty string. The buttons read "重试" and "关闭". I write these strings directly in the code because the messages are few and belong to this one screen.

Take a failure that arrives with msg equal to "网络异常". Under the present lines the body is empty, so the page stays blank and the text is lost. Under the new lines a dialog shows "网络异常" with the two buttons; "重试" runs loadAuction again and "关闭" calls finish. If msg is null or "", the present result is the same blank page, while the new one shows the fallback text with the same buttons.

Back needs a decision, because an AlertDialog is cancelable by default. If cancelling merely removed the dialog, the user would be returned to the very blank page I am trying to get rid of, now without a retry button. So I treat cancelling as closing and call finish from the cancel listener. A stray tap beside the dialog should not throw the user out of the screen, though, so I turn off cancelling on an outside touch. Only back and the explicit button then leave.

Timing matters more than the wording. The load is asynchronous, so a failure can arrive after the user has already left. Today that is harmless because the body is empty, but showing a dialog on a destroyed activity can throw a bad window token exception. The new method therefore returns at once when isFinishing or isDestroyed is true. The ordinary case of opening a lot and leaving before a slow request fails stays as quiet as it is now.

The third condition in that guard is auction being non-null. The comment on loadAuction says that a successful load stores the lot before onAuctionLoaded runs, so a non-null field means there is something to show. Whether the loader could ever report an error after a success is something I would still have to check in AuctionUtils, but the cost of being wrong is lopsided: a dialog whose second button closes the screen would be a poor thing to put over a page the user is already reading. Ignoring the failure in that case keeps today's behaviour.

I also pass the failure through runOnUiThread. The success path ends in filling views, so the loader probably calls back on the main thread already, but an empty error body has never depended on that. If the error path happened to run elsewhere, creating the dialog there would fail. When the call is already on the main thread, runOnUiThread runs the action immediately, so nothing is delayed in the likely case.

The dialog needs an owner, so I keep it in a field next to auction. A helper dismisses it and clears the field. The failure method calls that helper before building a new dialog, so two error reports cannot stack two dialogs, and a retry that fails at once simply replaces the old one. onDestroy calls it as well, ahead of super.onDestroy, so that a screen torn down while the dialog is up does not leak its window. Dismissing does not fire the cancel listener, which means neither use of the helper triggers finish by accident.

Two comments become false or incomplete with this. The sentence saying that the error callback does nothing has to describe the new prompt, and the class comment, which lists the ways the screen closes itself, should mention that closing or backing out of the failure prompt is one more. Nothing changes for whoever starts this activity, since I leave the extras and the successful path alone.

A test should drive the error callback with a fake loader and pin down a few things. A non-empty message appears as given, and null or "" gives the fallback text. "重试" causes exactly one further load, and a second failure shows a single dialog again. "关闭" and back both finish the activity, while a touch outside does not. Finally, an error delivered after finish, or after a lot has been stored, shows nothing, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * product attributes, and the lot's rich content. initData reads the lot id and type from the
  * launching Intent and starts an asynchronous load. Only when the callback delivers the Auction
  * does onAuctionLoaded build the carousel and fill the views, so the auction field is null before
- * that. The screen also closes itself on a LIVE_FINISH_ACTIVITY event bus message, on its close
- * button, and whenever it is restarted after being stopped.
+ * that. A failed load brings up a dialog that offers to retry or to close the screen. The screen
+ * also closes itself on a LIVE_FINISH_ACTIVITY event bus message, on its close button, when that
+ * dialog is closed or backed out of, and whenever it is restarted after being stopped.
  */
 package cn.landania.app.ui.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
      * reached only through onAuctionLoaded.
      */
     private Auction auction;
+
+    /**
+     * The retry dialog of the latest failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailureDialog;
 
     private void fillAuctionInfo() {
         ((TextView) findViewById(R.id.title)).setText(auction.getTitle());
@@ -250,7 +258,7 @@
 
     /**
      * Passes a new Gson, the id and the type to AuctionUtils. On success the lot is stored before
-     * onAuctionLoaded runs. The error callback does nothing, so the page stays unfilled.
+     * onAuctionLoaded runs. On failure the user is asked whether to retry or to close the screen.
      */
     private void loadAuction() {
         Gson request = new Gson();
@@ -262,10 +270,58 @@
             }
 
             @Override
-            public void error(String msg) {
-
+            public void error(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the failure message, or a general one when msg is null or empty, with a retry and a
+     * close button. Backing out of the dialog closes the screen too, since the page behind it is
+     * empty. Nothing is shown once a lot is loaded or the screen is going away.
+     */
+    private void showLoadFailure(String msg) {
+        if (auction != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(msg) ? "拍品加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuction();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
     /**
@@ -343,6 +399,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLoadFailureDialog();
         super.onDestroy();
         // Unregisters unconditionally, balancing the registration made in onCreate.
         EventBus.getDefault().unregister(this);
